The online movie comment calls only ever send their fixed parameters. Approving a comment already lets the caller pass additional string values with the request, but getCommentList, getCommentHotList and postComment have no room for any, so each new optional value means another signature change here and in every caller. Let callers of these three send their own optional name/value pairs: in the query string for the two lists, in the form body for posting. Existing calls must keep compiling and send exactly what they send now. Say in the comments what happens when a name clashes.

Each of the three comment calls spells out its whole request in its parameter list. getCommentList takes movieId, offset, limit, timestamp and a boxed user id, getCommentHotList takes movieId and userId, and postComment takes two ids for the query string plus content for the form body. Retrofit builds the request from the annotated parameters alone, so a value without a parameter cannot be sent through this interface. That is fine until some screen wants to pass one optional extra value, and then the signature has to grow for everybody.

The approve call shows that this feature has already met that need once. Its caller, LikeCommentUseCase, hands over a HashMap of strings as the last argument, empty today, which leaves room for more values without touching the method. The file's opening comment also says that the approve and post calls send extra data in the request body, yet for postComment that extra data is one field, content, and nothing more. Listing and posting comments belong to the same feature, so I want them to have the same freedom.

The least disruptive form is a second method beside each existing one, under the same name, with the same path and named parameters and a Map<String, String> at the end. Putting the map on the present methods would be shorter, but CommentListUseCase calls getCommentList with five arguments and PostCommentUseCase calls postComment with three, and both would stop compiling. The argument counts differ by one in each pair, so the null that CommentListUseCase passes for the user id still resolves to the five-argument method without any ambiguity.

I also consider adding a specific named parameter and reject it. I know of no particular name the server expects, and inventing one would put a guess into the protocol. A map keeps that decision with the caller who knows the value, and the interface promises only to carry it. The paths stay exactly as they are, so the new methods reach the same three endpoints.

The two lists are GETs, so their extras belong in the query string, and that takes QueryMap, which has to be imported. Posting is form-encoded, so its extras go into the body next to content through FieldMap, the natural counterpart and probably what already serves the approve call. The ids of a post stay in the query string as they do now. Plain string maps match what the approve caller already builds.

Take a list request with movieId 7, offset 0, limit 20, timestamp 100 and a null user. Today it sends movieId=7, offset=0, limit=20 and timestamp=100, with the null user id probably left out by the library, and there is no way to add anything. With the longer form and a map holding source mapped to detail, the same values go out followed by source=detail. For a post with movieId 7, userId 9 and the text good, the body today is content=good; with an extra entry of tag mapped to a it becomes content=good&tag=a, while the query string still holds movieId=7 and userId=9. The names source and tag are only illustrations.

The edge that deserves words in the comments is a name clash. A map entry does not override a named parameter, it is written in addition to it, so a map containing offset would put offset into the query string twice and leave the server to pick one. I could not prevent that in an interface that holds only declarations, so each new method's comment lists the names to avoid. An empty map is the other case worth stating: it adds nothing, and the request equals the one from the shorter method. A null map or null values inside it are probably rejected by the library, as with any map parameter, so callers should pass an empty map instead.

The file's opening comment should also mention the new possibility, since it is where a reader learns which values go in the query string and which in the body. Beyond that, no caller has to change. The interface gains abstract methods, so a handwritten implementation, say a test fake, would need them too; Retrofit probably supplies the only one, but that is worth checking.

A test should create the service against a fake call factory and look at the requests. It should pin that the shorter methods give the same URL and body as before, that an empty map gives the same request as the shorter method, that one entry shows up once in the query string of both lists, and that for a post it lands in the body and not in the URL.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for the online movie feature, each returning an RxJava Observable so
  * the caller chooses threads and subscribes. The read calls are GETs whose parameters become
  * query-string values. The approve and post calls are form-encoded POSTs that put their ids in the
- * query string and send extra data in the request body. Each response maps onto a class in the
+ * query string and send extra data in the request body. The comment list, hot list and post calls
+ * also come in a longer form that takes a map of optional extras: the lists add its entries to the
+ * query string, the post call adds them to the form body. Each response maps onto a class in the
  * onlinemovie model package.
  */
 package com.drarevel.android.data.onlinemovie;
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,28 @@
     @GET("mmdb/comment/vod/comment/list.json")
     Observable<CommentsModel> getCommentList(@Query("movieId") long movieId, @Query("offset") int offset, @Query("limit") int limit, @Query("timestamp") long timestamp, @Query("userId") Long mUserId);
 
+    /**
+     * The same paged list with optional extras: each entry of queryMaps is sent as one more
+     * query-string value. An empty map sends only the named parameters.
+     *
+     * An entry does not replace a named parameter, so movieId, offset, limit, timestamp and userId
+     * must not be used as keys; such a name would be sent twice.
+     */
+    @GET("mmdb/comment/vod/comment/list.json")
+    Observable<CommentsModel> getCommentList(@Query("movieId") long movieId, @Query("offset") int offset, @Query("limit") int limit, @Query("timestamp") long timestamp, @Query("userId") Long mUserId, @QueryMap Map<String, String> queryMaps);
+
     @GET("mmdb/comment/vod/comment/hot/list.json")
     Observable<List<CommentModel>> getCommentHotList(@Query("movieId") long movieId, @Query("userId") Long userId);
+
+    /**
+     * The same hot list with optional extras: each entry of queryMaps is sent as one more
+     * query-string value. An empty map sends only the named parameters.
+     *
+     * An entry does not replace a named parameter, so movieId and userId must not be used as keys;
+     * such a name would be sent twice.
+     */
+    @GET("mmdb/comment/vod/comment/hot/list.json")
+    Observable<List<CommentModel>> getCommentHotList(@Query("movieId") long movieId, @Query("userId") Long userId, @QueryMap Map<String, String> queryMaps);
 
     /**
      * The result type is Observable<Object>, so the response body is not mapped onto any model.
@@ -72,4 +95,16 @@
     @POST("mmdb/comment/vod/comment/post.json")
     Observable<PostCommentModel> postComment(@Query("movieId") long movieId, @Query("userId") long userId, @Field("content") String content);
 
+    /**
+     * Posts a comment with optional extras: each entry of fieldMaps is sent as one more form field
+     * next to the text, while movieId and userId still go in the query string. An empty map sends
+     * only the text in the body.
+     *
+     * An entry does not replace the text, so content must not be used as a key; it would be sent
+     * twice.
+     */
+    @FormUrlEncoded
+    @POST("mmdb/comment/vod/comment/post.json")
+    Observable<PostCommentModel> postComment(@Query("movieId") long movieId, @Query("userId") long userId, @Field("content") String content, @FieldMap Map<String, String> fieldMaps);
+
 }
